The splash screen routes the user exactly 1.5 seconds after it is created, whether or not it is still on screen. If the user presses back during the splash, the app closes and then a second later opens setup, the welcome screen or home anyway. If they press home, the next screen is pulled to the front while they are elsewhere. Rotating during the splash starts a second timer while the first one still fires, so two screens can open. The splash should count only time spent in the foreground, survive recreation, and never route after the user has left.

Right now onCreate posts one anonymous Runnable to mHandler with a fixed delay of 1500. Nothing ever takes it back. mHandler is probably a main-thread handler that the base activity creates, and it outlives the splash's visible life. The runnable fires 1500 ms after it was posted, no matter what has happened to the activity since. Its body checks firstOpen and the stored loginTime and then starts SetupActivity, a Baidu re-login, WelcomeActivity or MainActivity. That happens even if the splash has been finished, paused or destroyed in the meantime.

Three situations follow from this. Suppose the user presses back 400 ms after launch. The activity finishes and the app seems closed, but 1100 ms later the runnable still runs and starts MainActivity or whichever screen the flags select. The app reopens by itself. Suppose the user presses home at 600 ms. At 1500 ms the runnable starts the next activity from the background, and on most launchers that drags the task back to the front. Suppose a configuration change recreates the activity at 800 ms. The new instance posts its own 1500 ms runnable, and the old instance's runnable still fires at 1500 ms. Two routing decisions run, and two screens can open one on top of the other.

What I want is a countdown that only runs while the splash is in the foreground. It should be withdrawn when the splash leaves the foreground, keep whatever time is still owed, and carry that leftover across recreation. The routing logic itself should not change. The same flags lead to the same screens, in the same order, with the same toast texts.

The smallest honest way is to stop creating and posting the runnable in one expression. onCreate still builds the runnable with exactly the same body, because that body reads firstOpen, mSP, mAccessToken and ctx, which are all ready by then. It keeps the runnable in a field, mRouteRunnable, instead of posting it. Moving the routing body into its own method is tempting, but that would rewrite fifty unchanged lines for no behavioural gain. Assigning the existing anonymous class to a field keeps those lines intact, and only the first and last line of the block change.

The posting moves into onResume and the withdrawal into onPause. I add two small helpers, startCountdown and pauseCountdown, so the bookkeeping lives in one place. startCountdown records SystemClock.uptimeMillis() in mCountdownStart and posts mRouteRunnable with mRemainingDelay. pauseCountdown removes the callback, subtracts the elapsed uptime from mRemainingDelay, and clamps the result at zero with Math.max. I use uptimeMillis rather than currentTimeMillis because Handler delays are measured on the uptime clock, so wall-clock changes cannot skew the remainder. SystemClock needs a new import next to the existing android.os imports.

A mCountdownRunning flag makes both helpers idempotent. The runnable clears it as its first action. pauseCountdown returns early when nothing is pending, so a second call cannot subtract the same interval twice. startCountdown returns early when a countdown is already running, so an extra onResume cannot post the runnable twice.

Routing must also happen at most once per instance. The runnable sets mRouted to true before it does any routing, and startCountdown refuses to post once mRouted is set. This matters for the re-login branch. There the splash does not finish right away: baiduLogin probably shows its own UI, so the splash is paused and later resumed while the listener is still waiting. Without mRouted, that resume would post the runnable again and start a second login. Today the runnable is posted once, so that cannot happen, and the guard keeps it that way.

Recreation is where onSaveInstanceState comes in. It calls pauseCountdown first, because on older platforms it can run before onPause, and I want the stored value to include the time spent since the last resume. If routing has not happened yet, it stores mRemainingDelay under KEY_REMAINING_DELAY. onCreate reads that value back when savedInstanceState is not null, with SPLASH_DELAY as the default. I deliberately do not persist mRouted. If a recreation happens after routing began, for example during the Baidu login, the new instance starts a fresh 1500 ms countdown and routes again. That is what it does today, and persisting the flag could strand the user on a splash that never leaves.

The examples work out like this. Back at 400 ms: today MainActivity or another screen opens about 1100 ms after the app closed. With the change, onPause withdraws the runnable, the activity finishes, and nothing opens. Home at 600 ms and return ten seconds later: today the next screen comes forward by itself at 1500 ms. With the change, mRemainingDelay becomes 900, and routing happens 900 ms after the splash is visible again. Rotation at 800 ms: today two runnables fire, at 1500 ms from the old instance and at 2300 ms from the new one. With the change, the old one is withdrawn, 700 is saved, and the new instance routes once, 700 ms after it resumes.

Some things deliberately stay as they are. The version check keeps posting its notification through mHandler, and I do not tie it to the countdown or withdraw it. The notification is meant to appear even after the splash has handed over to the next screen, and it is posted as a separate runnable that removeCallbacks(mRouteRunnable) does not touch. checkVersion, installShortCut, the cache service start and the virtual-key measurement all still run in onCreate, once per instance, as before.

Several comments have to follow. The block comment above the runnable says "After 1500 ms". It will now say that routing happens once the splash has spent SPLASH_DELAY ms in the foreground, and that leaving with back or home holds it. The class header's "After 1.5 seconds" gets the same qualification. The new fields get short javadoc in the style of the existing notificationId comment.

There is one compile-time risk. onResume, onPause and onSaveInstanceState are protected in Activity, and I override them as protected and call super in each. If MyBaseActivity had widened any of them to public, the override would need to match, so that still has to be checked. Its own work there, probably analytics page tracking given the MobclickAgent setup, keeps running through the super calls. In onPause I withdraw the callback before calling super, so nothing in the base class can observe a half-paused state with the runnable still pending.

A test should pin down four things. First, finishing the activity before 1500 ms starts no further activity. Second, pausing at some point t and resuming delays routing by exactly 1500 minus t of foreground time. Third, a recreated instance restores the saved remainder and routes only once in total. Fourth, once routing has started, further onResume calls do not post the runnable again. The instrumentation test that launches the splash by class name only starts it and waits, so it should keep seeing the same routing after 1500 ms of uninterrupted foreground time.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch screen. It reads whether this is the first launch, adds a home-screen shortcut
  * once, and checks the server for a newer app version when a mobile or Wi-Fi network is up. After
- * 1.5 seconds it routes the user to setup, re-login, the welcome screen or home. The version check
+ * 1.5 seconds spent in the foreground it routes the user to setup, re-login, the welcome screen or
+ * home; time in the background does not count and leaving the splash never routes. The version check
  * runs on the shared thread pool and sends its notification work through mHandler. mSP carries
  * state between launches: the first-open flag, the last announced version, the notification time,
  * the login time and the shortcut flag.
@@ -16,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -54,6 +56,26 @@
 	private int notificationId = 1000;
 	private boolean isFirstStart = false;
 	private OnBaiduLoginListener mOnBaiDuLoginListener;
+	/**
+	 * Foreground time, in milliseconds, the splash stays before routing.
+	 */
+	private static final long SPLASH_DELAY = 1500;
+	private static final String KEY_REMAINING_DELAY = "splashRemainingDelay";
+	/**
+	 * Chooses the next screen. Built in onCreate and posted only while the splash is in the
+	 * foreground.
+	 */
+	private Runnable mRouteRunnable;
+	/**
+	 * Foreground time still owed before routing, kept while paused and across recreation.
+	 */
+	private long mRemainingDelay = SPLASH_DELAY;
+	/**
+	 * Uptime at which the running countdown was posted; meaningful only while it runs.
+	 */
+	private long mCountdownStart = 0;
+	private boolean mCountdownRunning = false;
+	private boolean mRouted = false;
 
 	/**
 	 * Fetches the server's version record. If that record names a different version that is not
@@ -202,6 +224,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mRemainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY,
+					SPLASH_DELAY);
+		}
 		setContentView(R.layout.activity_splash);
 		ButterKnife.inject(this);
 		MobclickAgent.openActivityDurationTrack(false);
@@ -220,13 +246,17 @@
 			checkVersion();
 		}
 
-		// After 1500 ms, a first launch goes to setup. Otherwise, an outdated login clears the
-		// local user data and starts Baidu login again, and the result opens the square screen on
-		// error or the main screen on success. A current login goes to the welcome screen when
-		// there is no token, and home when there is one.
-		mHandler.postDelayed(new Runnable() {
+		// Once the splash has spent SPLASH_DELAY ms in the foreground, a first launch goes to
+		// setup. Otherwise, an outdated login clears the local user data and starts Baidu login
+		// again, and the result opens the square screen on error or the main screen on success.
+		// A current login goes to the welcome screen when there is no token, and home when there
+		// is one. The countdown starts in onResume and is held in onPause, so leaving the splash
+		// with back or home does not open a screen later.
+		mRouteRunnable = new Runnable() {
 			@Override
 			public void run() {
+				mCountdownRunning = false;
+				mRouted = true;
 				if (firstOpen) {
 					openActivity(SetupActivity.class);
 				} else {
@@ -271,7 +301,7 @@
 					}
 				}
 			}
-		}, 1500);
+		};
 
 		GlobalParams.PhoneModel = android.os.Build.MODEL;
 		L.e("机型: " + GlobalParams.PhoneModel);
@@ -286,6 +316,54 @@
 		// Logs only whether a token exists, not the token itself.
 		L.i("GlobalParams.gAccessToken -->"
 				+ (GlobalParams.gAccessToken == null ? "null" : "present"));
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startCountdown();
+	}
+
+	@Override
+	protected void onPause() {
+		pauseCountdown();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// May run before onPause, so bank the time spent since the last resume first.
+		pauseCountdown();
+		if (!mRouted) {
+			outState.putLong(KEY_REMAINING_DELAY, mRemainingDelay);
+		}
+	}
+
+	/**
+	 * Posts the routing runnable with the delay still owed, unless routing already happened or
+	 * a countdown is already running.
+	 */
+	private void startCountdown() {
+		if (mRouted || mCountdownRunning || mRouteRunnable == null) {
+			return;
+		}
+		mCountdownStart = SystemClock.uptimeMillis();
+		mCountdownRunning = true;
+		mHandler.postDelayed(mRouteRunnable, mRemainingDelay);
+	}
+
+	/**
+	 * Withdraws a pending routing runnable and keeps the part of the delay not yet spent.
+	 */
+	private void pauseCountdown() {
+		if (!mCountdownRunning) {
+			return;
+		}
+		mHandler.removeCallbacks(mRouteRunnable);
+		mCountdownRunning = false;
+		long elapsed = SystemClock.uptimeMillis() - mCountdownStart;
+		mRemainingDelay = Math.max(0, mRemainingDelay - elapsed);
 	}
 
 	/**
